The workbook test checks that a second `errors.csv` becomes a sheet named `errors.csv(2)`, but never looks inside that sheet. Nothing confirms the renamed sheet holds its own file's rows or keeps its bold header. Nothing covers a name that repeats more than twice either. Cover both: the renamed sheet's content and styling, and the numbering when three files share a name, each sheet keeping its own file's text.

The single test builds three `FileSheet`s, runs `createWorkBook` into a byte stream, reads the stream back as an `HSSFWorkbook` and checks the three sheet names. It checks the quoted-field parsing and the bold font on the header row of the first sheet. It checks that the second sheet, with `header` false, has a plain first row. The third entry, `b/errors.csv` with text `a\n` and `header` true, only ever has its name checked. If the helper named the sheet correctly but filled it with the first `errors.csv` rows, or skipped the header styling for renamed sheets, the test would still pass.

Naming by file name alone is the part most likely to go wrong. Files from different directories collide, and the helper has to count collisions. The visible expectation is that the second occurrence gets `(2)`. The natural reading is that a third gets `(3)`, and not `(2)(2)` or another `(2)`, which POI would reject as a duplicate name. That case is untested today.

I want two things. The existing test should assert that sheet 2 has `a` at row 0, cell 0, and that this cell's font is bold. Under the present lines, sheet 2's contents can be anything. Under the new lines, the content must come from `b/errors.csv` and the header flag must carry over to the renamed sheet. The second thing is a separate test with three files, `a/errors.csv`, `b/errors.csv` and `c/errors.csv`, containing `first`, `second` and `third`. I expect sheets named `errors.csv`, `errors.csv(2)` and `errors.csv(3)` in that order, each with its own word at row 0, cell 0. The helper probably numbers repeats this way, since it already produces `(2)` for the second. This test pins that down rather than leaving it to chance.

I am keeping this as a new test rather than adding a fourth file to the existing one. The first test already mixes parsing, styling and naming. A separate, plainly named test points at the numbering directly when it fails. All three files in the new test use `header` false, so it says nothing about bold. It depends only on names and content.

Both tests read the output back the same way, so I am adding a small private `read` method that wraps the bytes in a `ByteArrayInputStream` and builds the `HSSFWorkbook`. The existing test will use it too instead of repeating the constructor chain. No new imports are needed: `ByteArrayInputStream`, `HSSFSheet` and the assertion methods are already imported. The `sheet` helper already calls `Files.createDirectories` on the parent, so paths like `c/errors.csv` work without changes.

On edge cases: each fixture ends with a trailing newline, like the existing ones. I assert only on row 0 and make no claim about whether a trailing empty line yields an extra row, because the current assertions do not settle that. I also leave every existing check in place. The only change to the first test is how the workbook is read back, plus the new assertions.

@@ -32,6 +32,10 @@
         return sheet;
     }
 
+    private HSSFWorkbook read(ByteArrayOutputStream out) throws Exception {
+        return new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+    }
+
     @Test
     void writesOneSheetPerFileWithABoldHeaderRow() throws Exception {
         ArrayList<FileSheet> sheets = new ArrayList<FileSheet>();
@@ -42,7 +46,7 @@
 
         new PoiWorkBookXLSHelper().createWorkBook(sheets, out);
 
-        HSSFWorkbook workbook = new HSSFWorkbook(new ByteArrayInputStream(out.toByteArray()));
+        HSSFWorkbook workbook = read(out);
         assertEquals(3, workbook.getNumberOfSheets());
         assertEquals("errors.csv", workbook.getSheetName(0));
         assertEquals("output.csv", workbook.getSheetName(1));
@@ -53,5 +57,28 @@
         assertFalse(errors.getRow(1).getCell(1).getCellStyle().getFont(workbook).getBold());
         assertEquals("Value", workbook.getSheetAt(1).getRow(0).getCell(1).getStringCellValue());
         assertFalse(workbook.getSheetAt(1).getRow(0).getCell(1).getCellStyle().getFont(workbook).getBold());
+        HSSFSheet renamed = workbook.getSheetAt(2);
+        assertEquals("a", renamed.getRow(0).getCell(0).getStringCellValue());
+        assertTrue(renamed.getRow(0).getCell(0).getCellStyle().getFont(workbook).getBold());
+    }
+
+    @Test
+    void numbersEveryRepeatOfAFileNameInOrder() throws Exception {
+        ArrayList<FileSheet> sheets = new ArrayList<FileSheet>();
+        sheets.add(sheet("a/errors.csv", "first\n", false));
+        sheets.add(sheet("b/errors.csv", "second\n", false));
+        sheets.add(sheet("c/errors.csv", "third\n", false));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        new PoiWorkBookXLSHelper().createWorkBook(sheets, out);
+
+        HSSFWorkbook workbook = read(out);
+        assertEquals(3, workbook.getNumberOfSheets());
+        assertEquals("errors.csv", workbook.getSheetName(0));
+        assertEquals("errors.csv(2)", workbook.getSheetName(1));
+        assertEquals("errors.csv(3)", workbook.getSheetName(2));
+        assertEquals("first", workbook.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+        assertEquals("second", workbook.getSheetAt(1).getRow(0).getCell(0).getStringCellValue());
+        assertEquals("third", workbook.getSheetAt(2).getRow(0).getCell(0).getStringCellValue());
     }
 }
